The splash screen gives no sign of what happens next. It sits on a static background until the selection page opens by itself a few seconds after the page resumes. A touch skips the wait, but nothing on screen says so. Users cannot tell whether the app is loading, stuck, or waiting for input.

The splash should show a short line counting down the seconds left before it moves on, with a hint that touching continues at once. The line should disappear once no automatic launch is pending, so it never shows a stale count.

Today `onResume` schedules a single `TimerTask` on `launchTimer` with a hard-coded delay of 3000. That task starts `SelectTonPage` from the timer's background thread. `onPause` cancels the timer and replaces it with a fresh `Timer`, so a later resume schedules again. `onDestroy` and a touch release cancel it and set it to null, which stops any further scheduling.

The layout built in `onCreate` is a bare `LinearLayout` with a background drawable. A `TextView` gets the version string, but it is never added to the layout. So the screen shows only the image. `msgHandler` exists with an empty `switch (msg.what)`, which reads like a hook for UI updates from background work that nothing uses yet.

The need comes straight from that. The only two ways forward are a wait with no visible end and an undocumented tap. I want a visible label that reads "Touch to continue (3)", then (2), then (1), and then gives way to the launch.

The delay and the countdown must come from one number. So I replace the literal 3000 with a `LAUNCH_DELAY_MS` constant and add a `COUNTDOWN_STEP_MS` of 1000. The starting count is their quotient, which is 3. If someone later changes the delay to 5000, the label starts at 5 without a second edit.

For the ticks, I put a second, repeating fixed-delay `TimerTask` on the same `launchTimer`. I do not use a separate `Timer` or delayed handler posts. This keeps the existing lifecycle logic valid unchanged. `onPause` cancelling the timer, a touch cancelling it, and `onDestroy` cancelling it all kill the countdown together with the pending launch, with no second object to track.

The tick task runs on the timer thread, so it cannot touch the view. It sends a `MSG_COUNTDOWN` message with the remaining seconds in `arg1` through `msgHandler`. That handler was created on the main thread in the activity's field initialiser. The new `case MSG_COUNTDOWN` in its switch then updates the label on the main thread.

The tick logic decrements first, then checks. With a start of 3 and ticks at 1000 and 2000 ms, it posts 2 and then 1. At the 3000 ms tick it reaches 0, cancels itself and posts nothing. The launch task fires at 3000 ms as before, so the user never sees "(0)".

I do not route the launch itself through the handler as well. That would move where `startActivity` runs, which this feature does not ask for. The launch task stays as it is apart from using the constant.

The immediate value comes from `onResume` itself. It calls `showCountdown(3)` synchronously before the first tick, so the label is correct from the first frame. When `launchTimer` is null in `onResume`, meaning a touch already consumed the splash, the new `else` branch hides the label. Without it, a user coming back from the selection page after tapping would see a frozen "(2)" or similar. `onPause` now also removes any queued `MSG_COUNTDOWN` messages, and so does `onDestroy`, so a message posted just before cancellation does not land on a paused or destroyed page.

One narrow window remains and I accept it. `Timer.cancel` does not wait for a task that is already running. A tick caught mid-run during `onPause` could post after `removeMessages`. The worst effect is a label that shows one step lower for at most a second after the next resume. The resume resets the count and the following tick corrects it, and it never affects when the launch happens.

The touch path hides the label and drops queued messages just before it starts the selection page. This matches its nulling of `launchTimer`. The back key still calls `System.exit`, which ends everything, so it needs nothing new.

The label is created in `onCreate`, centred horizontally, and placed at the bottom through the layout's gravity. It is added with full width and wrap-content height. I write `LinearLayout.LayoutParams.WRAP_CONTENT` explicitly because the file's `WC` constant is actually `FILL_PARENT`. The label is white with a dark shadow so it stays readable on the background image, and it starts as `GONE` until a resume fills it in.

The wording is a literal string because I cannot add a resource here. It can move into the string table later. `showCountdown` and `hideCountdown` are small private helpers, because the handler, `onResume` and the touch path all need them. They need no null checks because `onCreate` always builds the view before any resume or message can reach it. The only new import is `Gravity`, plus `View` for the visibility constants.

For a test, launching through the same controller used elsewhere and resuming should leave the label visible with text ending in "(3)". Advancing the scheduler past the first tick should show "(2)". A touch release should leave it `GONE`. A resume after that touch should keep it `GONE` and start nothing new. The existing expectations of those tests still hold: `StartPage` is still the start activity, it still opens `SelectTonPage` after 3000 ms or on touch release, and its public surface is unchanged.

@@ -14,8 +14,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,11 +35,20 @@
     private final int WC = LinearLayout.LayoutParams.FILL_PARENT;
     private final int FP = LinearLayout.LayoutParams.FILL_PARENT;
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FP, FP);
+    /** Delay between a resume and the automatic opening of the selection page. */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /** Interval at which the on-screen countdown is updated while the launch is pending. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /** Handler message carrying the remaining whole seconds in arg1. */
+    private static final int MSG_COUNTDOWN = 1;
     @SuppressLint("HandlerLeak")
     Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -47,8 +58,8 @@
     public synchronized void onResume() {
         super.onResume();
         if (launchTimer != null) {
-            // Opens the selection page 3000 ms after each resume, unless the page is paused first
-            // or a touch or onDestroy has already cancelled and nulled the timer.
+            // Opens the selection page LAUNCH_DELAY_MS after each resume, unless the page is paused
+            // first or a touch or onDestroy has already cancelled and nulled the timer.
             launchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -56,7 +67,28 @@
                     Intent i = new Intent(StartPage.this, SelectTonPage.class);
                     startActivity(i);
                 }
-            }, 3000);
+            }, LAUNCH_DELAY_MS);
+            // Counts the label down on the same timer, so that cancelling the timer stops the
+            // countdown together with the pending launch.
+            final int totalSeconds = (int) (LAUNCH_DELAY_MS / COUNTDOWN_STEP_MS);
+            showCountdown(totalSeconds);
+            launchTimer.schedule(new TimerTask() {
+                private int remaining = totalSeconds;
+
+                @Override
+                public void run() {
+                    remaining--;
+                    if (remaining <= 0) {
+                        // The launch task takes over at this point.
+                        cancel();
+                        return;
+                    }
+                    msgHandler.obtainMessage(MSG_COUNTDOWN, remaining, 0).sendToTarget();
+                }
+            }, COUNTDOWN_STEP_MS, COUNTDOWN_STEP_MS);
+        } else {
+            // No launch is pending any more, so a countdown left from before would be stale.
+            hideCountdown();
         }
     }
 
@@ -69,6 +101,7 @@
             launchTimer.cancel();
             launchTimer = new Timer();
         }
+        msgHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -78,6 +111,7 @@
             launchTimer.cancel();
         }
         launchTimer = null;
+        msgHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -100,6 +134,17 @@
         TextView contentTextView = new TextView(this);
         contentTextView.setText(R.string.version);
 
+        // Tells the user how long until the selection page opens by itself and that a touch
+        // opens it at once; onResume fills it in and keeps it counting down.
+        countdownTextView = new TextView(this);
+        countdownTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        countdownTextView.setTextColor(0xFFFFFFFF);
+        countdownTextView.setShadowLayer(2, 1, 1, 0xFF000000);
+        countdownTextView.setVisibility(View.GONE);
+        mainLayout.setGravity(Gravity.BOTTOM);
+        mainLayout.addView(countdownTextView,
+                new LinearLayout.LayoutParams(FP, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         this.setContentView(mainLayout);
     }
 
@@ -108,6 +153,18 @@
      */
     Timer launchTimer = new Timer();
     private boolean isInit = false;
+
+    /** Shows the seconds left before the automatic launch; hidden when none is pending. */
+    private TextView countdownTextView;
+
+    private void showCountdown(int seconds) {
+        countdownTextView.setText("Touch to continue (" + seconds + ")");
+        countdownTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        countdownTextView.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,6 +179,8 @@
                     launchTimer.cancel();
                 }
                 launchTimer = null;
+                msgHandler.removeMessages(MSG_COUNTDOWN);
+                hideCountdown();
                 Intent i = new Intent(StartPage.this, SelectTonPage.class);
                 startActivity(i);
                 break;
